The goods list screen always opens unfiltered because it never takes a starting category from the screen that launches it, so entry points cannot open a list already narrowed to one category. Launching screens should be able to pass an optional category id that applies from the first load. Screens that pass nothing should keep today's behaviour.

The field IntentgoodsCategoryId stays 0. onCreate copies it into goodsCategoryId, reset restores it, and the "全部" category tap falls back to it. All of that plumbing treats it as a launch category, but no launch value is ever read into it. onCreate reads only the "name" and "list_url" extras. The first request then takes the signature-only branch in getGoodsList, where page is 1 and no click flag is set. That branch calls SignatureUtil.getSign(null) and sends no filter fields at all.

I will read an optional int extra, "categoryId", into IntentgoodsCategoryId before it is copied into goodsCategoryId, using 0 as the default. I also need the first request to carry it. I do not want to route that request through the full parameter branch. That branch is tied to the click flags, and the onSuccess branch that builds the filter option lists uses the same condition, so the first reply must keep arriving under the unflagged condition. Instead, inside the signature-only branch, I put just goodsCategoryId into both map and requestParams when it is above 0, and sign the map. When it is 0, getSign(null) runs exactly as now. Reset and the "全部" entry then fall back to the launch category for free, which is the right meaning of "all" inside that category.

Take an example. A caller that passes nothing gets IntentgoodsCategoryId 0, and the first request still sends only a sign computed over null, unchanged. A caller that passes categoryId 42 gets a first request with goodsCategoryId "42" plus a sign over that one field. Scrolling to page 2 goes through the full branch and sends goodsCategoryId "42" with the other fields. Before this change, page 2 sent goodsCategoryId as an empty string.

Bundle.getInt returns the default when the key is missing or holds another type, so existing launches are unaffected. Three comments become false and need rewording: the field comment claiming the value is always 0, the onCreate note about a signature-only first request, and the getGoodsList note about the untouched first page. A test should check both launch cases: no extra sends only a sign on the first request, and a positive extra sends goodsCategoryId signed alongside it.

@@ -86,8 +86,9 @@
             mFiltratePriceTv, mResetTextView, mSureTextView, mCartNumTv;
     private String title = "";
     /**
-     * Holds 0 in all the shown code, so restoring goodsCategoryId from it clears the category
-     * filter and the request then sends an empty goodsCategoryId.
+     * Category passed by the launching intent as the "categoryId" extra, or 0 when none is given.
+     * Restoring goodsCategoryId from it returns the category filter to the launch category, and 0
+     * makes the request send an empty goodsCategoryId.
      */
     private int IntentgoodsCategoryId = 0;
     /**
@@ -219,10 +220,13 @@
         // carry an extras bundle.
         title = getIntent().getExtras().getString("name", "");
         url = getIntent().getExtras().getString("list_url", "");
+        // Optional category preselected by the launching screen; absent or 0 means no category.
+        IntentgoodsCategoryId = getIntent().getExtras().getInt("categoryId", 0);
         goodsCategoryId = IntentgoodsCategoryId;
         mTitleTv.setText(title);
         // Every flag is still false and page is 1 here, so this first request carries only a
-        // signature and its reply builds the filter lists.
+        // signature, plus the launch category when one was passed, and its reply builds the
+        // filter lists.
         getGoodsList();
     }
 
@@ -521,11 +525,18 @@
         if (HttpUtil.haveInternet(context)) {
             Map<String, Object> map = new HashMap<String, Object>();
             RequestParams requestParams = new RequestParams();
-            // The untouched first page is sent with only a signature computed over no fields.
+            // The untouched first page is sent with only a signature computed over no fields,
+            // unless a launch category was passed; then that id alone is sent and signed.
             // Every other request sends all filter, page and sort fields, and map mirrors those
             // values so the signature covers exactly what is sent.
             if (page == 1 && !isClickFiltrate && !isClickPrice && !isClickSales) {
-                requestParams.put("sign", SignatureUtil.getSign(null));
+                if (goodsCategoryId > 0) {
+                    map.put("goodsCategoryId", String.valueOf(goodsCategoryId));
+                    requestParams.put("goodsCategoryId", String.valueOf(goodsCategoryId));
+                    requestParams.put("sign", SignatureUtil.getSign(map));
+                } else {
+                    requestParams.put("sign", SignatureUtil.getSign(null));
+                }
             } else {
                 // Values of 0 or less become empty strings, so unset category and price bounds are
                 // sent blank rather than as "0".
